The text that SurfaceSizeDefinition gives for itself is one unbroken line holding three sizes and six maps. Commas separate the fields and also the entries inside each map, so it is hard to see where one map stops or which entry belongs to it. Make the text readable at a glance: every single size on its own line, every map entry on its own line beneath its map's name, and an empty map shown as "none". Keep the field names, their order and the entry order. A null map should still read "null".

The toString method builds its text by appending a label and then a value for each field. The first label is glued to the class name, every later label starts with a comma and a space, and a closing brace ends it. The labels add no line break anywhere, whatever the fields hold.

That would be fine for a few scalars, but six of the nine values are maps. A LinkedHashMap prints its entries separated by a comma and a space, which is exactly the separator used here between fields. The eye therefore gets no help in telling the next entry of a map from the next field. This text most probably ends up in logs or a debugger, where someone wants to know which sizes were picked, so its layout is the whole of its worth.

Take an analysis size of 640x480, a 720p map with 35 and 256 both mapped to 1280x720, a preview size of 1920x1080 and an empty 1440p map. Today the text begins SurfaceSizeDefinition{analysisSize=640x480, s720pSizeMap={35=1280x720, 256=1280x720}, previewSize=1920x1080, s1440pSizeMap={}, recordSize= and runs on through four more maps. With longer maps the later ones sit far to the right or wrap at arbitrary points.

With the new layout the same object starts with SurfaceSizeDefinition{ alone on the first line. Below it, indented by two spaces, comes analysisSize=640x480, then s720pSizeMap= with 35=1280x720 and 256=1280x720 on two lines indented by four spaces. Then come previewSize=1920x1080 and s1440pSizeMap=none, each on its own line, and so on down to a closing brace on a line of its own. Each size can be found by running down the left edge.

I keep the equals sign after every name, including a map name whose entries follow on the next lines. A colon would look slightly nicer there, but then a name would be followed by one sign or another depending on what the map holds. Keeping it also means that someone searching a log for previewSize= or maximumSizeMap= finds it as before. The names and the field order stay as they are, because the header comment promises that all nine fields appear in constructor order.

The three single sizes need nothing more than a new label, since their values are appended as they are now. The maps need a loop, and repeating it six times inside toString would bury the field order, so one small private method takes the builder, the name and the map. A smaller step would be to put each field on its own line and let the maps print themselves. That separates the fields, but a long map would still be one wide line, and the maps are the part that is hard to read. Another choice would be to translate the map keys into words. I leave that alone: the maps are raw types, nothing in these lines says what the keys mean, and a wrong guess would be worse than the plain key.

Two edge cases need care. Appending a null map today prints null, and a loop over its entries would throw instead, so the null case is handled first and still prints null. An empty map prints {} today. Left to the loop alone it would become a bare name with nothing after it, which looks like cut-off output, so it prints none. The two cases stay distinguishable, which matters because an absent map and a map with no sizes point to different causes.

Entry order comes from iterating the map's own entry set, so it is the order the map prints in now. Each entry is appended as an object and gives key=value, the same form as today. I use a plain \n as the line break, so the text does not vary with the platform's line separator.

The visible difference is the text itself, so anything that takes this string apart would notice. I expect no such code, since this is a description for people, but a search for uses of the string is still worth doing. Constructing the object is unaffected: the resolver that calls new SurfaceSizeDefinition( passes the same arguments as before. I also say in the header comment that the text is meant for people, so that nobody starts parsing it later.

A test should compare the full string for an object with one filled map of two entries and one empty map, which pins the indentation, the order and the word none together. A second case with a null map should check that the text contains null for that field and that nothing is thrown. Inserting keys in descending order, say 256 before 35, would show that the entries are not being sorted on the way out.

@@ -1,7 +1,8 @@
 /*
  * Holds surface sizes as three single sizes, for analysis, preview and record, and six maps, for
  * 720p, 1440p, maximum, 4:3 maximum, 16:9 maximum and ultra-maximum sizes. All fields are final,
- * and equals, hashCode and toString each cover all nine fields in constructor order.
+ * and equals, hashCode and toString each cover all nine fields in constructor order. The toString
+ * text spans several lines and is meant for people to read, not for code to take apart.
  */
 package app.camera5;
 
@@ -65,27 +66,48 @@
         return ((((((((((((((((this.analysisSize.hashCode() ^ 1000003) * 1000003) ^ this.s720pSizeMap.hashCode()) * 1000003) ^ this.previewSize.hashCode()) * 1000003) ^ this.s1440pSizeMap.hashCode()) * 1000003) ^ this.recordSize.hashCode()) * 1000003) ^ this.maximumSizeMap.hashCode()) * 1000003) ^ this.maximum4x3SizeMap.hashCode()) * 1000003) ^ this.maximum16x9SizeMap.hashCode()) * 1000003) ^ this.ultraMaximumSizeMap.hashCode();
     }
 
+    /**
+     * Puts each single size on a line of its own, and each map as its name followed by one
+     * key=value line per entry, in the map's own order. An empty map reads "none" and a null map
+     * reads "null", so the two can be told apart.
+     */
     public final String toString() {
         StringBuilder sb = new StringBuilder();
-        sb.append("SurfaceSizeDefinition{analysisSize=");
+        sb.append("SurfaceSizeDefinition{\n  analysisSize=");
         sb.append(this.analysisSize);
-        sb.append(", s720pSizeMap=");
-        sb.append(this.s720pSizeMap);
-        sb.append(", previewSize=");
+        appendSizeMap(sb, "s720pSizeMap", this.s720pSizeMap);
+        sb.append("\n  previewSize=");
         sb.append(this.previewSize);
-        sb.append(", s1440pSizeMap=");
-        sb.append(this.s1440pSizeMap);
-        sb.append(", recordSize=");
+        appendSizeMap(sb, "s1440pSizeMap", this.s1440pSizeMap);
+        sb.append("\n  recordSize=");
         sb.append(this.recordSize);
-        sb.append(", maximumSizeMap=");
-        sb.append(this.maximumSizeMap);
-        sb.append(", maximum4x3SizeMap=");
-        sb.append(this.maximum4x3SizeMap);
-        sb.append(", maximum16x9SizeMap=");
-        sb.append(this.maximum16x9SizeMap);
-        sb.append(", ultraMaximumSizeMap=");
-        sb.append(this.ultraMaximumSizeMap);
-        sb.append("}");
+        appendSizeMap(sb, "maximumSizeMap", this.maximumSizeMap);
+        appendSizeMap(sb, "maximum4x3SizeMap", this.maximum4x3SizeMap);
+        appendSizeMap(sb, "maximum16x9SizeMap", this.maximum16x9SizeMap);
+        appendSizeMap(sb, "ultraMaximumSizeMap", this.ultraMaximumSizeMap);
+        sb.append("\n}");
         return sb.toString();
     }
+
+    /**
+     * Appends one map to the toString text: its name indented by one step, then its entries
+     * indented by two.
+     */
+    private static void appendSizeMap(StringBuilder sb, String name, LinkedHashMap sizeMap) {
+        sb.append("\n  ");
+        sb.append(name);
+        sb.append("=");
+        if (sizeMap == null) {
+            sb.append("null");
+            return;
+        }
+        if (sizeMap.isEmpty()) {
+            sb.append("none");
+            return;
+        }
+        for (Object entry : sizeMap.entrySet()) {
+            sb.append("\n    ");
+            sb.append(entry);
+        }
+    }
 }
